The swipe settings screen binds to and unbinds from the overlay service on separate background threads started in onResume and onStop. These threads race each other and read the bound flag without any ordering. Leaving the screen before the connection arrives makes the resume call fail, which skips the unbind. A quick stop-then-resume can leave the screen unbound. The range dialog's OK button also closes the dialog from a background thread. Binding, unbinding, overlay restoration and dialog closing should follow the normal lifecycle order, and a failed step should not block the ones after it.

Today onResume starts a new Thread whose only job is to check `bound` and, when it is false, call bindLayerService. onStop starts another Thread. That thread checks `bound`, calls `layerService.resumeOverlay()`, and then calls unbindLayerService, all inside one try whose catch swallows any exception. The activity's main thread also uses `bound` and `layerService`. onServiceConnected writes `layerService` there, the click handlers read `layerService` there, and the range dialog's onDismiss and CloseDialogReceiver read both fields there. `bound` is a plain field, not volatile, and nothing orders the two worker threads against each other or against the main thread.

The first concrete failure is in onStop. bindLayerService sets `bound = true` as soon as bindService has been called. The connection, though, arrives later through onServiceConnected. If the user leaves the screen right after opening it, the onStop thread can see `bound == true` while `layerService` is still null. The call to `layerService.resumeOverlay()` then throws a NullPointerException. The single catch absorbs it, and unbindLayerService on the next line never runs. The activity stays bound while stopped and `bound` stays true. The binding is only released when onDestroy happens to run.

The second failure comes from the two threads racing. Suppose the user stops and quickly returns. onStop starts its thread, and onResume starts its own immediately afterwards. If the resume thread runs first, it reads `bound == true` and does nothing. The stop thread then calls resumeOverlay and unbindLayerService, which sets `bound` to false. The activity is now resumed but no longer bound. No later callback will bind it again until the next resume. The dialogs then call into a `layerService` reference left over from the released binding, because onServiceDisconnected is not delivered for an explicit unbind. The opposite interleaving is also possible: the stop thread sees a stale `false` and skips the unbind while the resume thread binds. Even without a race, there is no visibility guarantee for `bound` between these threads.

A third point concerns where resumeOverlay runs. In onStop it runs on a worker thread. The same call from onDismiss and CloseDialogReceiver runs on the main thread. The service probably changes its overlay windows in resumeOverlay. Doing that off the main thread is likely to throw. That exception would again be swallowed together with the unbind that follows it.

The root cause is simply that these steps were put on worker threads at all. bindService does not block waiting for the service. It queues the request and returns, and the result comes back through the ServiceConnection on the main thread. unbindService is also cheap and non-blocking. Neither needs a background thread. Moving both back onto the main thread, inside the lifecycle callbacks themselves, gives the ordering the platform already guarantees: onStop finishes before a following onResume starts. It also means `bound` and `layerService` are only touched from one thread.

I considered keeping the threads and making `bound` volatile, or synchronizing on the activity. That would fix visibility but not ordering. Two threads started in quick succession can still run in either order, so the stop-then-resume case would still end unbound. A single-thread executor would fix ordering, but it still runs resumeOverlay off the main thread and adds machinery for work that does not need it. Running on the main thread is the smaller and more correct choice.

In onStop, the overlay restoration and the unbind also need to stop sharing one try block. I am giving resumeOverlay its own try, and calling it only when `layerService` is non-null, so the not-yet-connected case skips it cleanly instead of throwing. The unbind then runs in a second try no matter how the resume went. The second try matters more now than before. On a worker thread, an uncaught exception from unbindService would have been absorbed by the outer catch. On the main thread, an escaping IllegalArgumentException would crash the screen. That can happen when bindService itself threw earlier, so the connection was never registered even though `bound` was set. An early return when `bound` is false keeps the method quiet in the common already-unbound case.

That same situation shows a gap in unbindLayerService. If unbindService throws, `bound = false` is never reached, so `bound` stays true. Every later onResume then skips binding. I am wrapping the unbindService call in a try/finally that clears `bound` either way, so a failed unbind still lets the next onResume try again. The exception still reaches the caller, and both onStop and onDestroy already catch it. Nothing outside the file calls this method in a way that could notice.

The range dialog's OK button has the same pattern on a smaller scale. It starts a Thread whose body is just `dismiss()`. DialogFragment.dismiss commits a fragment transaction and dismisses the Dialog. Both are meant to be called from the main thread. Dialog.dismiss probably copes by posting to its handler, but an IllegalStateException from the fragment manager on that thread would be uncaught and would take the process down. The click already arrives on the main thread, so calling `dismiss()` directly is enough. The onDismiss override then restores and shows the overlay through `owner().bound` and `owner().layerService` on the main thread, where those fields are now consistently written.

The comments have to follow. The file's header comment says the activity binds on a worker thread in onResume, which will no longer be true. The javadoc on `bound` should say that it is only read and written on the main thread. The comment inside onResume about checking the flag on the worker thread has to go. The comment in onStop should say resumeOverlay is skipped when the connection has not arrived. The onDestroy comment, saying onStop has usually unbound already, stays accurate, and onDestroy itself needs no change. What `bound` means does not change: it still turns true when bindService has been called, before the connection arrives.

Here is the first example under each version. The screen is opened and the user presses Home before onServiceConnected runs. Today: `bound == true`, `layerService == null`, the stop thread throws at resumeOverlay, and unbindService is never called, so `bound` remains true. With the new lines: onStop sees `bound == true`, skips resumeOverlay because `layerService` is null, then calls unbindLayerService, which unbinds and sets `bound` to false. The next onResume sees false and binds again.

The second example is the quick return. The sequence is onStop then onResume, with a connected service. Today the resume thread may read `bound == true` and skip binding before the stop thread unbinds, leaving `bound == false` on a visible screen. With the new lines, onStop runs resumeOverlay and unbinds synchronously, leaving `bound == false`. onResume then runs after it, sees false, and calls bindService, so the screen is bound again.

A test, probably with Robolectric driving the activity lifecycle, should cover five cases. First, stopping before the connection arrives still calls unbindService and leaves the flag false. Second, a stop followed by a resume ends with a fresh bind request. Third, an exception from unbindService does not keep the flag true. Fourth, pressing OK in the range dialog dismisses it on the main thread. Fifth, resumeOverlay and showOverlay are still reached through onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Runs the swipe settings screen, which stores its choices in the "swipe" shared preferences and
- * passes each change straight to LayerService2 through a local binding. The activity binds on a
- * worker thread in onResume, and when it stops it resumes the overlay and unbinds. Two dialog
+ * passes each change straight to LayerService2 through a local binding. The activity binds in
+ * onResume, and when it stops it resumes the overlay and unbinds; both steps run on the main
+ * thread, so they happen in lifecycle order and never race each other. Two dialog
  * fragments reach the service through owner().layerService and read the activity's bound flag. The
  * range dialog depends on a call order: the overlay is suspended before that dialog opens and
  * restored when it is dismissed. A receiver for closed system dialogs restores the overlay the
@@ -51,7 +52,8 @@
 	private LayerService2 layerService;
 	/**
 	 * Turns true as soon as bindService has been called, not when the connection arrives, so a
-	 * true value does not by itself mean layerService is non-null.
+	 * true value does not by itself mean layerService is non-null. It is read and written only on
+	 * the main thread, in lifecycle order.
 	 */
 	private boolean bound = false;
 
@@ -88,12 +90,16 @@
 
 	/**
 	 * Clearing the flag makes a second call do nothing, so onStop and onDestroy can both reach
-	 * this without unbinding twice.
+	 * this without unbinding twice. The flag is cleared even when unbindService throws, so a
+	 * failed unbind does not stop the next onResume from binding again.
 	 */
 	void unbindLayerService() {
 		if (bound) {
-			unbindService(serviceConnection);
-			bound = false;
+			try {
+				unbindService(serviceConnection);
+			} finally {
+				bound = false;
+			}
 		}
 	}
 
@@ -194,36 +200,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				// The flag is checked on the worker thread, so repeated resumes while already
-				// bound do not bind again.
-				if (!bound) {
-					bindLayerService();
-				}
-			}
-		});
-		thread.start();
+		// bindService only queues the request and returns at once, so it runs here on the main
+		// thread, where onStop also reads and clears the flag. Repeated resumes while already
+		// bound do not bind again.
+		if (!bound) {
+			bindLayerService();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					// resumeOverlay is called before unbinding so the call reaches the service
-					// while this activity is still bound to it.
-					if (bound) {
-						layerService.resumeOverlay();
-						unbindLayerService();
-					}
-				} catch (Exception e) {
-					e.getStackTrace();
-				}
-			}
-		});
-		thread.start();
+		if (!bound) {
+			return;
+		}
+		try {
+			// resumeOverlay is called before unbinding so the call reaches the service while this
+			// activity is still bound to it. It is skipped when the connection has not arrived yet.
+			if (layerService != null) {
+				layerService.resumeOverlay();
+			}
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		try {
+			// The unbind has its own try, so a failure in resumeOverlay no longer leaves the
+			// binding in place.
+			unbindLayerService();
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
 	}
 
 	/**
@@ -566,14 +572,9 @@
 				public void onClick(View v) {
 
 					// OK only closes the dialog, because every change was already saved and
-					// applied when it was made.
-					Thread thread = new Thread(new Runnable() {
-						public void run() {
-							dismiss();
-						}
-					});
-
-					thread.start();
+					// applied when it was made. The click already arrives on the main thread, so
+					// the dismissal, and onDismiss restoring the overlay, run there too.
+					dismiss();
 
 				}
 			});
